The product page's gallery is only ever tested by swiping forward. The first test checks the counter on the opening item and after two swipes, but never on the item between them. Nothing covers a person who swipes back to an earlier picture, or one who keeps swiping at either end. These are ordinary gestures, and a counter or page that went wrong there would go unnoticed. We want the tests to follow the gallery in both directions, check the position and the counter at each stop, and show that the reached item still opens its screen. No existing check may be lost.

The gallery checks rest on `swipe`, which fakes a drag on the `ViewPager2` and waits for `SCROLL_STATE_IDLE`. The drag distance is always `-width.toFloat()`, so the helper can only move towards higher positions. That is enough to reach the video on the third page, but it leaves half of what a finger does on a gallery without any test. The counter is read twice in the first test, as "1/3" before any swipe and as "3/3" after two swipes in a row.

The gap between those two readings matters. Suppose the counter stayed at "1/3" on the second item and only caught up on the third. Today's assertions would accept that, because "1/3" and "3/3" are both still read at the moments they are expected. If I check after the first swipe as well, the same fault fails with "2/3" expected and "1/3" found. The cost is one more assertion in a journey the test already makes.

Going back needs the opposite sign. With a pager 320 pixels wide, the present helper always calls `fakeDragBy(-320f)`. I give `swipe` a `back` parameter that defaults to false, so a call that passes only the page still drags by -320, and a call with `back = true` drags by 320. The default matters because the video test further down calls `swipe(pdp()!!)` twice and should keep compiling and moving forward as it does now.

I could set `currentItem` on the pager directly and skip the drag. That would be shorter, but it would test a programmatic jump and not a gesture, and the helper's own comment says it swipes as a finger does. A separate backwards helper is another option, but it would repeat the begin, drag, end and wait sequence for the sake of one sign. A named argument reads clearly at the call and keeps the mechanics in one place.

The label passed to `waitFor` is "the next page", which becomes wrong for a backward swipe and for a swipe at an end, where no next page arrives. I change it to say that the gallery comes to rest, which is what the condition actually tests. The condition itself stays the same. Being idle says nothing about where the pager landed, so the tests have to check the landing place themselves.

For that I want one assertion that compares the pager's `currentItem` and the text of `txtImageCount` with the same expected item. The counter text is one-based and `currentItem` is zero-based, so for item 2 of 3 it expects 1 and "2/3". Checking both separates two faults: a pager that did not move, and a pager that moved while its label did not follow. The old "1/3" and "3/3" checks are kept inside this stricter form, so nothing is loosened.

The new cases need the same product page as the first test, and that page is reached through another product page. Copying those steps into every case would tie each of them to the same navigation. I turn the opening steps into a private helper that returns the activity and the page lookup as a pair. An expression body with `run` lets Kotlin infer the pair's type, so I need not restate types that come from the base class. The lookup is still called afresh at each use, as the tests already do with `pdp()!!`.

The backward case swipes to the third item and then returns one page at a time, expecting "2/3" and then "1/3". A correct counter alone does not prove that the first page is usable again, since the pager's adapter probably drops and rebuilds pages as they leave the screen. So the case also taps `imgview` on the page found at that point and checks that the recorded intent targets `ImageVideoZoomActivity`. I do not build the zoom screen again, because the first test already does that and counts its three items.

The ends need a case of their own. Swiping back on the first item asks the pager to move below position 0, and the counter should still read "1/3". Three forward swipes from there ask for one page more than the gallery has, and the result should be `currentItem` 2 and "3/3". `ViewPager2` does not scroll past its first or last page, and it should report idle again once the drag ends, so the existing wait should still finish. If the gallery wrapped round instead, the first of these assertions would already fail.

After the extra swipe at the far end, the case taps `lt_youplayer` and expects an intent for `VideoPlayerActivity`. This pins down that the last page is still the video and still responds, and not just that the label is right. As in the first test, the intent comes from the activity's `nextStartedActivity`. Each case opens one screen at most, so there is no earlier recorded intent to take by mistake, unless the navigation itself starts an activity, and the first test's use of the same call suggests it does not.

The comment at the top of the file says that `swipe` goes one full width forward, which stops being the whole truth, so I correct it and mention the shared assertion there. I leave the application alone: these cases describe what the gallery should already do. If one of them fails, that points to a fault in the page to be looked at separately. I still have to run the whole class, chiefly to confirm that the fake drag settles at both ends under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Exercises the product page's gallery and the players it opens. swipe drags the gallery's
- * ViewPager2 one full width forward and waits until it comes to rest. page finds the shown page's
+ * ViewPager2 one full width, forward or back, and waits until it comes to rest. assertShown holds
+ * the pager's position and the counter against the same expected item. page finds the shown page's
  * fragment by the "f" plus position tag that ViewPager2's fragment adapter uses by default.
  * Screens started from the page are built from the intents Robolectric records. One test recreates
  * the activity to see that the page's child fragments come back.
@@ -32,30 +33,45 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTest : BackendTestBase() {
 
-    /** Swipes the product page's gallery one page on, as a finger does. */
-    private fun swipe(pdp: PdpFragment) = pdp.binding.viewPager.run {
-        // Dragging by minus the width moves exactly one page towards higher positions.
-        beginFakeDrag(); fakeDragBy(-width.toFloat()); endFakeDrag()
-        waitFor("the next page") { scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    /** Swipes the product page's gallery one page on, or one page [back], as a finger does. */
+    private fun swipe(pdp: PdpFragment, back: Boolean = false) = pdp.binding.viewPager.run {
+        // Dragging by minus the width moves exactly one page towards higher positions, dragging by
+        // plus the width one page towards lower ones. At either end the gallery stays put.
+        beginFakeDrag(); fakeDragBy(if (back) width.toFloat() else -width.toFloat()); endFakeDrag()
+        waitFor("the gallery to come to rest") { scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
+
+    /** Checks that the gallery shows item [position] of [total], counted from one, and says so. */
+    private fun assertShown(pdp: PdpFragment, position: Int, total: Int) {
+        // The pager counts from zero, the counter a person reads counts from one.
+        assertEquals(position - 1, pdp.binding.viewPager.currentItem)
+        assertEquals("$position/$total", pdp.binding.txtImageCount.text.toString())
     }
 
     /** The gallery page a person sees. */
     private fun page(pdp: PdpFragment): View = pdp.childFragmentManager.findFragmentByTag("f${pdp.binding.viewPager.currentItem}")!!.requireView()
 
-    @Test
-    fun aPictureOpensTheZoomScreenAndSwipingReachesAProductVideoThatPlaysAndMutes() {
+    /** Opens a product page whose gallery holds three items, the first a picture, the last a video. */
+    private fun pageWithThreeItems() = run {
         val (activity, iphone) = productPageFromHome("Apple iPhone 15 128 GB", "PH-APL-15")
         tapProduct(iphone()!!.binding.rvNewArrivals, "Samsung Galaxy S24")
         val pdp = productPage(activity, "PH-SAM-S24")
-        // The counter reads shown position out of total: three items with the first shown; after
-        // two swipes it reads 3/3.
-        assertEquals("1/3", pdp()!!.binding.txtImageCount.text.toString())
+        activity to pdp
+    }
+
+    @Test
+    fun aPictureOpensTheZoomScreenAndSwipingReachesAProductVideoThatPlaysAndMutes() {
+        val (activity, pdp) = pageWithThreeItems()
+        // The gallery opens on its first item, and the counter follows every swipe.
+        assertShown(pdp()!!, 1, 3)
         tap(page(pdp()!!).findViewById(R.id.imgview))
         val zoom = Robolectric.buildActivity(ImageVideoZoomActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The zoom screen pages through the same three items.
         assertEquals(3, zoom.findViewById<ViewPager>(R.id.image_video_view_pager).adapter!!.count)
-        swipe(pdp()!!); swipe(pdp()!!)
-        assertEquals("3/3", pdp()!!.binding.txtImageCount.text.toString())
+        swipe(pdp()!!)
+        assertShown(pdp()!!, 2, 3)
+        swipe(pdp()!!)
+        assertShown(pdp()!!, 3, 3)
         // The play control is on the third gallery page, reached by the two swipes.
         tap(page(pdp()!!).findViewById(R.id.lt_youplayer))
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -66,6 +82,36 @@
         tap(player.findViewById(R.id.exo_audio_icon))
         // The audio icon mutes by setting the volume to 0.
         assertEquals(0f, exo.volume)
+    }
+
+    @Test
+    fun swipingBackReturnsToTheFirstPictureWhichStillOpensTheZoomScreen() {
+        val (activity, pdp) = pageWithThreeItems()
+        swipe(pdp()!!); swipe(pdp()!!)
+        assertShown(pdp()!!, 3, 3)
+        swipe(pdp()!!, back = true)
+        assertShown(pdp()!!, 2, 3)
+        swipe(pdp()!!, back = true)
+        assertShown(pdp()!!, 1, 3)
+        // The page that came back has to answer a tap, not only be counted.
+        tap(page(pdp()!!).findViewById(R.id.imgview))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageVideoZoomActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun theGalleryStopsAtItsFirstAndItsLastItem() {
+        val (activity, pdp) = pageWithThreeItems()
+        // There is nothing before the first item.
+        swipe(pdp()!!, back = true)
+        assertShown(pdp()!!, 1, 3)
+        // Two swipes reach the last item; the third has nowhere left to go.
+        repeat(3) { swipe(pdp()!!) }
+        assertShown(pdp()!!, 3, 3)
+        // The last page is still the video, and its play control still works.
+        tap(page(pdp()!!).findViewById(R.id.lt_youplayer))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
